The playback settings screen crashes instead of reporting a problem in two places. The hour and minute pickers and the sleep timer turn the picker text straight into numbers, and the timer does so on its background thread, so text that is not a number kills the app. The ad image opens a market link, and if no installed app can handle it, that also kills the app. These failures should be caught and logged. A bad picked time should leave the timer off and tell the user why. A link nobody can open should show a short message.

The settings screen reads the sleep-timer time from two text views, txtHours and txtMinutes. Integer.parseInt reads them in five places: the four picker buttons, and the first lines of TimerThread.run. None of these calls is guarded. Normally the text is something the screen wrote itself, such as "0", "00" or the output of String.format("%02d", ...). But the layout's initial text, a future layout change, or a locale-formatted value can all reach these calls. An empty string, a stray space or a non-digit then throws NumberFormatException.

The timer case is the worst one. run() executes on the TimerThread, so an exception there is uncaught on a background thread and takes the whole process down, music service included. It also reads view text off the UI thread. That happens to work for getText, but it means the picked time is never validated anywhere the screen could react. Take txtMinutes holding "" and txtHours holding "1". Today, switching the timer on forces fade on, hides the picker panel, starts the thread, and the thread dies when it parses the minutes. With "1" and "30" everything works and gives 1*60*60+30*60 = 5400 seconds. That good case must stay exactly as it is.

The ad click builds an ACTION_VIEW intent for a fixed market URL and calls startActivity directly. On a device with no market app and no browser willing to take the link, startActivity throws ActivityNotFoundException, and nothing in onClick catches it. That is an ordinary platform failure and should produce a message rather than a crash.

I want one place that knows how to read a picker value safely, so the five call sites cannot drift apart. I'll add a small static helper next to the timer code. It takes the text view, a name for the log, the upper bound and a fallback. It trims the text, parses it, and returns the fallback when parsing fails or the number falls outside 0..max. Each of those cases gets its own Log.e line under the existing "HEALING" tag. The bounds come from MAXHOURS and MAXMINS, which the buttons already use for wrapping, so "12" and "60" stay valid and "61" is rejected.

The picker buttons pass a fallback of 0. A button press on unreadable hour text then behaves as if the picker showed 0: plus goes to 1, and minus wraps to MAXHOURS through the existing wrap check. The user sees a sensible value appear instead of a crash. The wrap logic and the formatting of the written-back text stay untouched, so "05" is still read as 5 and written back as "05" after a step. The comment about parseInt reading "05" stays true because the helper still uses parseInt.

For the timer I could do the same inside run() with a fallback of 0, but that would be wrong. h = 0 and m = 0 skip the countdown loop and fall straight through to the pause command. A typo would then silently stop the user's music, with a fade forced on as well. So the timer reads and checks the picked time in onClick, on the UI thread, before anything else happens in the checked branch. The fallback there is -1. If either value comes back negative, the toggle is set back to unchecked, a Toast explains that the picked time is not valid, and onClick returns. Returning early is safe because vid is the timer toggle's id, so none of the later id checks would have matched anyway. The early return comes before the fade is forced on and before the panels switch, so the fade toggle keeps the user's choice and the picker panel stays visible. Any running countdown has already been stopped at the top of the branch, exactly as before.

Because the values are now checked on the UI thread, TimerThread should count down from those checked values and not read the views a second time. It gets two final fields, h and m, set by a constructor. The call site becomes new TimerThread(h, m), and run() loses its two parse lines while the rest of its arithmetic keeps using h and m unchanged. The comment at the call site currently says the thread reads the picker text when it starts, and that becomes false. It will say instead that the thread counts down from the values checked just above. The comment in run() says the values are parsed from the picker views when the thread starts, and that becomes false along with the two parse lines. TimerThread is a private inner class and only onClick constructs it, so changing its constructor affects no other code.

The catch of InterruptedException in run() returns silently. Nothing in the screen interrupts the thread, since stopThread only clears a flag, so an interrupt means something unexpected ended the countdown. It gets a Log.w line so the early return is at least traceable. The behaviour stays a plain return: no pause, no reset.

For the ad link I'll wrap startActivity in a try/catch for ActivityNotFoundException. It logs the error and shows a short Toast, leaving the screen as it was. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both part of the platform the file already uses. The messages are literal strings rather than new string resources, because adding resources would reach outside this file.

Other things stay as they are on purpose. The handler, the fade steps, the static visibility fields and the commands sent to MusicService are unchanged, and Settings.delta keeps its meaning and type. Another screen subtracts (int)Settings.delta from its own bar, so that must not move.

A test should pin down several cases. "1" and "30" still start a countdown whose first UPDATETIME carries 1, 30, 0. Empty or non-numeric text in either picker leaves tbTimer unchecked, keeps layoutCountDownTimerVisibility at VISIBLE, starts no thread and sends no pause command. "61" minutes is rejected the same way. A hours-plus press on unreadable text shows "1". A minutes-minus press on unreadable text shows "60". The ad click under a package manager that resolves nothing leaves the activity running.

@@ -10,6 +10,7 @@
 package com.apps.HealingVoiceFree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.admob.android.ads.AdListener;
@@ -283,8 +285,14 @@
 			 String url = "https://market.android.com/details?id=com.apps.HealingVoice&feature=search_result";
 			 Intent i = new Intent(Intent.ACTION_VIEW);
 			 i.setData(Uri.parse(url));
-			 // Opens the fixed link with ACTION_VIEW in whatever app handles it.
-			 Settings.this.startActivity(i);      
+			 // Opens the fixed link with ACTION_VIEW in whatever app handles it; if none can,
+			 // the failure is logged and reported instead of crashing the screen.
+			 try {
+				 Settings.this.startActivity(i);
+			 } catch (ActivityNotFoundException ex) {
+				 Log.e("HEALING", "Settings: no application can open the ad link", ex);
+				 Toast.makeText(Settings.this, "No application is available to open this link", Toast.LENGTH_LONG).show();
+			 }
 		 }
 		 
 		// Songs
@@ -365,6 +373,16 @@
         	// Turning the timer on also forces fade on, so expiry fades the volume unless fade is
         	// switched off again.
         	if (tbTimer.isChecked()) {
+        		// The picked time is read and checked here, on the UI thread, so an unreadable
+        		// picker leaves the timer off instead of crashing the countdown thread or pausing
+        		// playback at once.
+        		int h = readPickerValue(txtHours, sHOURS, MAXHOURS, -1);
+        		int m = readPickerValue(txtMinutes, sMINUTES, MAXMINS, -1);
+        		if (h<0 || m<0) {
+        			tbTimer.setChecked(false);
+        			Toast.makeText(this, "Cannot start the timer: the picked time is not valid", Toast.LENGTH_LONG).show();
+        			return;
+        		}
         		
         		// enable fade out
         		tbFade.setChecked(true);
@@ -375,9 +393,9 @@
     			layoutCountDownTimer.setVisibility(layoutCountDownTimerVisibility);
     			layoutCountDownTxtVisibility = View.VISIBLE;
     			layoutCountDownTxt.setVisibility(layoutCountDownTxtVisibility);
-        		// The new thread reads the picker text when it starts, so the picked time must be
-        		// set before this.
-        		timerThread = new TimerThread();
+        		// The thread counts down from the values checked above, so later picker changes
+        		// do not affect it.
+        		timerThread = new TimerThread(h, m);
         		timerThread.start();
         	}
         	else {
@@ -389,9 +407,9 @@
          }
         
         if (vid==R.id.btnHoursPlus) {
-        	String s = txtHours.getText().toString();
-        	// The displayed text is the source of truth. Going up from 12 wraps to 0.
-        	hours = Integer.parseInt(s);
+        	// The displayed text is the source of truth; unreadable text counts as 0. Going up
+        	// from 12 wraps to 0.
+        	hours = readPickerValue(txtHours, sHOURS, MAXHOURS, 0);
         	hours++;
         	if (hours>MAXHOURS)
         		hours=0;
@@ -399,9 +417,8 @@
         }
         
         if (vid==R.id.btnHoursMinus) {
-        	String s = txtHours.getText().toString();
-        	// Going down from 0 wraps to 12.
-        	hours = Integer.parseInt(s);
+        	// Unreadable text counts as 0. Going down from 0 wraps to 12.
+        	hours = readPickerValue(txtHours, sHOURS, MAXHOURS, 0);
         	hours--;
         	if (hours<0)
         		hours=MAXHOURS;
@@ -409,8 +426,7 @@
         }
         
         if (vid==R.id.btnMinutesPlus) {
-        	String s = txtMinutes.getText().toString();
-        	minutes = Integer.parseInt(s);
+        	minutes = readPickerValue(txtMinutes, sMINUTES, MAXMINS, 0);
         	minutes++;
         	if (minutes>MAXMINS)
         		minutes=0;
@@ -419,8 +435,7 @@
         }
         
         if (vid==R.id.btnMinutesMinus) {
-        	String s = txtMinutes.getText().toString();
-        	minutes = Integer.parseInt(s);
+        	minutes = readPickerValue(txtMinutes, sMINUTES, MAXMINS, 0);
         	minutes--;
         	if (minutes<0)
         		minutes=MAXMINS;
@@ -456,6 +471,27 @@
 	}
 
 	/**
+	 * Reads a picker value from its text view. Text that is not a whole number, or a number
+	 * outside 0..max, is logged and replaced by the fallback, so a bad picker text cannot crash
+	 * the screen.
+	 */
+	private static int readPickerValue(TextView view, String name, int max, int fallback) {
+		String s = view.getText().toString().trim();
+		int value;
+		try {
+			value = Integer.parseInt(s);
+		} catch (NumberFormatException ex) {
+			Log.e("HEALING", "Settings: cannot read "+name+" from \""+s+"\"", ex);
+			return fallback;
+		}
+		if (value<0 || value>max) {
+			Log.e("HEALING", "Settings: "+name+" value "+value+" is outside 0.."+max);
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * Counts down from the picked time, posting the remaining time each second, and pauses the
 	 * service at zero unless stopped first.
 	 */
@@ -465,12 +501,19 @@
 		 */
 		private boolean keepRunning = true;
 		
+		/**
+		 * The picked hours and minutes, already checked on the UI thread, so later picker changes
+		 * do not affect this countdown.
+		 */
+		private final int h, m;
+
+		TimerThread(int h, int m) {
+			this.h = h;
+			this.m = m;
+		}
+
 		public void run() {
 			int secs;
-			// Parsed from the picker views when the thread starts, so later picker changes do not
-			// affect this countdown.
-			int h = Integer.parseInt(txtHours.getText().toString());
-			int m = Integer.parseInt(txtMinutes.getText().toString());
 			
         	// For example, 1 hour 30 minutes gives 5400 seconds. With 0 and 00 the loop is skipped
         	// and the timer expires at once.
@@ -511,6 +554,7 @@
                 	handler.sendMessage(msg);
         		}
         	} catch(java.lang.InterruptedException ex) {
+        		Log.w("HEALING", "Settings: timer thread interrupted, countdown abandoned", ex);
         		// thread was stopped
         		return;
         	}
